The space list and the signed-in user's space topics can only be requested one page at a time, with the page number, page size and "mine" flag all passed as strings. Callers have to convert numbers first, and any screen that needs the complete list must write its own paging loop. Let callers pass these values as numbers and a boolean, and let them request all pages of either list as one ordered stream that stops at the last page or at the first failed response. Existing string-based calls must keep working and send the same requests.

Both paged endpoints in UserApi are declared entirely in strings. fetchSpaceList takes page, perPage and mine as String, and fetchSpaceTopics takes page and perPage the same way. The file's own header admits the awkwardness: it says that TopicApi uses Ints and that callers must convert before calling. UserRepository shows the effect, because it passes page.toString(), the literal "25" and true.toString().

The string types cost more than a few conversions. The compiler accepts any text for mine, so "yes" or an empty string compiles as easily as "true". A page held as a String also cannot be incremented, so code that wants the next page has to keep a number beside it. Nothing here offers more than one page per call, which leaves the loop over pages to each caller.

I want two layers. The first is a numeric form of each paged endpoint, with page and perPage as Int and mine as Boolean. The second is a function per list that builds on the numeric form and requests pages in sequence. The type argument of fetchSpaceTopics stays a String, because nothing in the declaration tells me which values are allowed, and an enum would be guesswork.

Changing the existing parameter types in place would be shorter, but it would break the calls in UserRepository. Overloads avoid that: a call with three String arguments still resolves to the present method, and a call with two Ints and a Boolean resolves to the new one. Retrofit looks a call up by its Method, so two methods with the same name and different parameter types do not collide. I leave getSpaceList with strings only, since it already duplicates fetchSpaceList and a second numeric twin would add nothing.

The requests do not change. With the usual converters, Retrofit turns a query value that is not a String into text with toString. Today fetchSpaceList("2", "25", "true") asks for v2/spaces with page=2, per_page=25 and mine=true. The numeric call fetchSpaceList(2, 25, true) produces the same path and the same three parameters in the same order. If the Retrofit builder registers a custom string converter for numbers or booleans, that would have to be checked, but it is probably not the case.

A numeric overload of fetchSpaceList means that a third method points at the v2/spaces route, and v2/user/topics gets a second one. I would rather not repeat those literals again, so each of the two routes becomes a private constant that the annotations refer to. The text of the routes stays exactly as it is. The other routes in the interface have nothing to do with paging, so I do not touch them.

The functions that load all pages cannot simply be methods with a body inside the interface. Retrofit implements UserApi through a proxy, and without special compiler settings Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then treat it as an endpoint without an HTTP annotation and fail. Top-level extension functions in the same file avoid this, and they read the same at the call site apart from an import.

Two facts have to come from the caller. This file does not say whether the server counts pages from 0 or from 1, so firstPage is a required argument instead of a default that might be wrong. It also does not show how SpaceListResponse or SpaceTopicResponse marks the end of the list, so the caller supplies hasMore, which looks at a parsed body and says whether another page should follow. Stopping when a page holds fewer items than perPage would be an alternative, but it needs the same knowledge of the response and fails if the server caps the page size.

The loop itself is one private generic function. It loads a page, emits the response, and appends the next page only if the body is present and hasMore returns true. I considered Observable.range followed by concatMap, but that relies on operator fusion to avoid queueing a huge range of numbers. Recursion through concatMap and concatWith has no such dependency and keeps no mutable state, so each subscription starts again at firstPage. It does nest one level per page, which is acceptable for lists of this kind.

Take fetchAllSpaces(1, 25, true) with a hasMore that returns true for the first two bodies and false for the third. The stream requests pages 1, 2 and 3 one after another, emits three responses in that order and completes. Today the same result takes three separate fetchSpaceList calls with "1", "2" and "3", plus code to order them. If page 2 answers with status 500 instead, its body() is null, so the stream emits the response for page 1, then the failed response, and completes without asking for page 3.

Responses are passed on unchanged, so a caller can still read the status of each page, and the helpers in UserRepository that accept an Observable of Response should probably accept these streams too. A connection failure is different from an error status: it arrives as onError after the pages already emitted. If a subscriber disposes early, for example with take(1), the following page is never requested, because the next source is subscribed only after the current one completes. A hasMore that always returns true keeps loading for as long as the server returns a body, so the comment on the function should state that this condition ends the stream.

The header comment becomes false once Ints are accepted, so it has to describe both forms and mention the functions below the interface. Tests should pin down that the string and numeric overloads produce identical URLs for both lists. They should also cover the multi-page order, a single page where hasMore returns false at once, the stop at an unsuccessful response, and the absence of a second request after take(1). A mock web server with queued responses would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Declares member and account endpoints: space lists, member lists and profiles, area managers,
- * moderation, and the signed-in user's own account. Paging values here are Strings, not the Ints
- * TopicApi uses, so callers convert before calling. getSpaceList and fetchSpaceList share one
- * route, as do getUserInfo and fetchMemberInfo. fetchUserInfo differs from them by using users
- * instead of members in its path.
+ * moderation, and the signed-in user's own account. fetchSpaceList and fetchSpaceTopics take their
+ * paging values either as Strings or, like TopicApi, as Ints; getSpaceList takes Strings only. The
+ * extension functions below the interface load all pages of a list. getSpaceList and fetchSpaceList
+ * share one route, as do getUserInfo and fetchMemberInfo. fetchUserInfo differs from them by using
+ * users instead of members in its path.
  */
 package com.renrorel.coterie.network.service
 
@@ -25,15 +26,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Routes that more than one paged method below points at.
+private const val SPACES_ROUTE = "v2/spaces"
+private const val SPACE_TOPICS_ROUTE = "v2/user/topics"
+
 interface UserApi {
 
-    @GET("v2/spaces")
+    @GET(SPACES_ROUTE)
     fun getSpaceList(@Query("page") page: String, @Query("per_page") perPage: String,
                      @Query("mine") mine: String): Observable<Response<SpaceListResponse>>
 
-    @GET("v2/spaces")
+    @GET(SPACES_ROUTE)
     fun fetchSpaceList(@Query("page") page: String, @Query("per_page") perPage: String,
                        @Query("mine") mine: String): Observable<Response<SpaceListResponse>>
+
+    /**
+     * Sends the same request as the String version; Retrofit converts the values with toString.
+     */
+    @GET(SPACES_ROUTE)
+    fun fetchSpaceList(@Query("page") page: Int, @Query("per_page") perPage: Int,
+                       @Query("mine") mine: Boolean): Observable<Response<SpaceListResponse>>
 
     /**
      * Each map entry becomes a query parameter, and Retrofit rejects a null key or value.
@@ -79,8 +91,15 @@
     @POST("v2/user/nickname")
     fun updateNickname(@Body body: RequestBody): Observable<Response<UserInfo>>
 
-    @GET("v2/user/topics")
+    @GET(SPACE_TOPICS_ROUTE)
     fun fetchSpaceTopics(@Query("page") page: String, @Query("per_page") perPage: String,
+                         @Query("type") type: String): Observable<Response<SpaceTopicResponse>>
+
+    /**
+     * Sends the same request as the String version; Retrofit converts the values with toString.
+     */
+    @GET(SPACE_TOPICS_ROUTE)
+    fun fetchSpaceTopics(@Query("page") page: Int, @Query("per_page") perPage: Int,
                          @Query("type") type: String): Observable<Response<SpaceTopicResponse>>
 
     /**
@@ -109,3 +128,33 @@
     @POST("v2/user/wechat/unbind")
     fun unbindWechat(@Body body: RequestBody): Observable<Response<Void>>
 }
+
+/**
+ * Emits the space list page by page, starting at firstPage. See loadPages for when it stops.
+ */
+fun UserApi.fetchAllSpaces(firstPage: Int, perPage: Int, mine: Boolean,
+                           hasMore: (SpaceListResponse) -> Boolean): Observable<Response<SpaceListResponse>> =
+    loadPages(firstPage, hasMore) { page -> fetchSpaceList(page, perPage, mine) }
+
+/**
+ * Emits the user's space topics page by page, starting at firstPage. See loadPages for when it stops.
+ */
+fun UserApi.fetchAllSpaceTopics(firstPage: Int, perPage: Int, type: String,
+                                hasMore: (SpaceTopicResponse) -> Boolean): Observable<Response<SpaceTopicResponse>> =
+    loadPages(firstPage, hasMore) { page -> fetchSpaceTopics(page, perPage, type) }
+
+/**
+ * Requests one page after another and emits every response unchanged. The stream completes after
+ * the first page for which hasMore returns false, or after a response without a body, which
+ * includes every unsuccessful one. A page is requested only once the previous one is delivered.
+ */
+private fun <T : Any> loadPages(page: Int, hasMore: (T) -> Boolean,
+                                load: (Int) -> Observable<Response<T>>): Observable<Response<T>> =
+    load(page).concatMap { response ->
+        val body = response.body()
+        if (body != null && hasMore(body)) {
+            Observable.just(response).concatWith(loadPages(page + 1, hasMore, load))
+        } else {
+            Observable.just(response)
+        }
+    }
